The move up and move down buttons only ever move the first selected item. When a user selects several neighbouring entries and presses a move button, the first one moves and the others stay where they are. The block gets split apart, and the user has to move each entry by hand.

The action should move every selected entry that sits under the same parent and feature as the first one, together and in one undoable step, keeping their order. If any of them cannot move, for example because the block already touches the end, nothing should move. Single selections should behave exactly as today.

Today `createCommand` turns the selection into an array and keeps only element zero. A comment says so plainly: the rest of the selection is ignored. From that one object it takes the containing feature, asks the editing domain for the parent and its children, and finds the object's index by identity. It then asks `moveTo` for the new index, checks it with `canMove` and returns a single `MoveCommand`. The action is also wired into a dialog as both a move-up and a move-down button. With a multi-selection, the user sees only part of what they selected move, and the selection ends up scattered.

The cause is simply that the command is built around one object. The hooks `moveTo` and `canMove` already describe a per-object decision: old index in, new index out, and a veto on the new index. So the natural extension is to run that same decision for every selected object that belongs to the same list, and to bundle the resulting moves. I keep both protected hooks and their signatures untouched, because subclasses may override them. I then call them once per object.

Which objects take part? The first selected object still decides the parent and the feature, exactly as now. Every other selected object that is an `EObject`, has the identical containing feature, has the identical parent, and is found among the children takes part too. Anything else is skipped silently. That keeps today's result for odd mixed selections: the first object still moves, and entries from other lists are left alone, just as they are now. Refusing the whole command for a mixed selection would be a visible regression for no gain. Duplicates are dropped, so an object selected twice cannot be moved twice.

To gather the indices I use a boolean array sized to the children. Marking `selected[idx]` both removes duplicates and yields the indices in ascending order when read back. That avoids sorting and a new import. The comparisons for parent and feature are by identity, which matches how `find` already matches children. It also copes with a null feature or parent for root objects without special handling.

Ordering is the part that needs care, because the moves run one after another on the same list. If I move toward higher indices and start with the lowest selected item, it can land on a slot that another selected item still occupies, and the two swap. So for a positive `relativeChange` I process the indices from the highest down. For zero or negative I process them from the lowest up. In every case the item nearest the destination moves first and never jumps over another selected item. Since every move keeps the list length, the original indices remain valid for the items not yet moved, and each item's target is its original index plus the change.

A worked example makes it concrete. Take children a, b, c, d, with b and c selected, and the action built by `createMoveOneUpAction`, whose change is 1. Today only b moves from 1 to 2, giving a, c, b, d, so the pair is broken up. Under the new lines, c moves from 2 to 3, giving a, b, d, c. Then b moves from 1 to 2, giving a, d, b, c. Both shifted by one and kept their order. With a change of -1 and c, d selected, c moves from 2 to 1 and then d moves from 3 to 2. The result is a, c, d, b, which is again correct.

Bounds are handled through `canMove` per item. If any item's proposed index is refused, the whole command becomes `UnexecutableCommand.INSTANCE`. Take the same four children with c and d selected and a change of 1. d would go from 3 to 4, and `children.length > newIdx` is false for 4, so nothing moves. Today the same selection moves c from 2 to 3 and yields a, b, d, c. That is a change a user notices, and the task asks for it explicitly: the block stays intact instead of being squeezed against the edge. The button simply becomes disabled, as it already does for a single item at the edge.

For bundling I use a `CompoundCommand`, so the whole block is one entry on the command stack and one undo restores it. I construct it with `CompoundCommand.MERGE_COMMAND_ALL`, so the compound's result merges the results of all the moves rather than only the last one. Selection handling after execution probably relies on that to keep every moved object selected. `CompoundCommand` needs an import, and it comes from the same EMF command package the file already uses.

For a selection that yields only one index, I return the plain `MoveCommand` exactly as before, not a compound with one child. That keeps the single-selection path byte-for-byte equivalent in behaviour, which matters because that is by far the common case for the dialog's buttons.

To avoid duplicating the moveTo/canMove/MoveCommand sequence, I pull it into a private helper that takes the parent, children, feature and the old index. It returns either the move command or the unexecutable command. The existing comment about the check running after the new index is computed moves into that helper, where it stays true. In the loop, an unexecutable result makes `createCommand` return `UnexecutableCommand.INSTANCE` at once, rather than appending a dead command and relying on the compound to report it. `MoveCommand.create` could itself return an unexecutable command when the domain refuses. In that case the check catches it too, since the domain probably hands back the shared instance.

The compound's executability check probably prepares all children before any runs, and `MoveCommand` validates that the value is in the owner list and that the index lies within it. Both conditions hold against the unmodified list, because moves neither add nor remove elements. So evaluating all of them up front is consistent with executing them in sequence.

One assumption carries over unchanged. The index found in `getChildren(parent)` is treated as an index in the feature's list. The current code already relies on that, and I do not widen it. The ordering decision uses the sign of `relativeChange`. A subclass that overrides `moveTo` with mixed directions would need its own ordering, so I note in the `moveTo` documentation that it runs per object. Several comments become false and need mending: the class Javadoc about the first selected item, the `createCommand` Javadoc, the "only the first selected object" comment, and the `createMoveAction` wording. The `canMove` Javadoc should also say it is consulted for every moved object and that one refusal cancels the whole move.

A test should pin down several cases. A single selection gives the same command and result as before. Two adjacent items move together in both directions with their order preserved. Non-adjacent items, such as a and c in a list of four moved by 1, give b, a, d, c. A block touching the end makes the command unexecutable. A duplicated selection entry moves its object only once. A selected object from a different parent is ignored while the first still moves. Undo restores the original order in one step.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -15,8 +16,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * An action that permits moving the first selected item on a
- * {@link IModifiableCollectionViewer modifiable collection viewer}.
+ * An action that permits moving the selected items on a
+ * {@link IModifiableCollectionViewer modifiable collection viewer}. All
+ * selected items that share the parent and feature of the first selected item
+ * are moved together, in one command, keeping their relative order.
  * 
  */
 public class MoveAction extends CommandActionHandler {
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Creates an action that permits moving an selected objects.
+	 * Creates an action that permits moving the selected objects. Selected
+	 * objects under the same parent and feature are moved as one block.
 	 * 
 	 * @param editingDoamin
 	 * @param relativeChange
@@ -74,15 +78,19 @@
 	protected int relativeChange = 1;
 
 	/**
-	 * Creates a move command if the adapted object is an EObject. The object to
-	 * move is the first selected object.
+	 * Creates a move command if the adapted objects are EObjects. The first
+	 * selected object decides the parent and the feature; every other selected
+	 * object with the same parent and feature is moved together with it,
+	 * keeping the relative order of the moved objects. Selected objects under
+	 * another parent or feature are ignored. If any of the moved objects cannot
+	 * be moved, nothing is moved.
 	 */
 	public Command createCommand(Collection selection) {
 		if (selection.isEmpty())
 			return UnexecutableCommand.INSTANCE;
 
 		Object[] selectionArr = selection.toArray();
-		// Only the first selected object is moved; the rest of the selection is ignored.
+		// The first selected object decides which parent and feature are affected.
 		Object obj = selectionArr[0];
 		if (!(obj instanceof EObject))
 			return UnexecutableCommand.INSTANCE;
@@ -98,16 +106,43 @@
 		if (idx == -1)
 			return UnexecutableCommand.INSTANCE;
 
-		int newIdx = moveTo(parent, childrenArr, feature, obj, idx);
+		int[] indices = collectIndices(selectionArr, parent, feature,
+				childrenArr);
+		if (indices.length == 1)
+			return createMoveCommand(parent, childrenArr, feature, idx);
+
+		// The object nearest to the destination is moved first, so that no
+		// moved object jumps over another selected object. Moves keep the list
+		// size, so the original indices stay valid for the objects not yet moved.
+		boolean forward = relativeChange > 0;
+		CompoundCommand cmd = new CompoundCommand(
+				CompoundCommand.MERGE_COMMAND_ALL);
+		for (int i = 0; i < indices.length; i++) {
+			int oldIdx = forward ? indices[indices.length - 1 - i] : indices[i];
+			Command move = createMoveCommand(parent, childrenArr, feature,
+					oldIdx);
+			if (move == UnexecutableCommand.INSTANCE)
+				return UnexecutableCommand.INSTANCE;
+			cmd.append(move);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Creates the command that moves the child found at the given index, or an
+	 * unexecutable command if {@link #canMove} refuses the new index.
+	 */
+	private Command createMoveCommand(Object parent, Object[] childrenArr,
+			EStructuralFeature feature, int idx) {
+		Object value = childrenArr[idx];
+		int newIdx = moveTo(parent, childrenArr, feature, value, idx);
 		// Checked after the new index is computed, so subclasses can override moveTo and canMove
 		// separately.
-		if (!canMove(parent, childrenArr, feature, obj, idx, newIdx))
-			return UnexecutableCommand.INSTANCE;
-
-		Command cmd = MoveCommand.create(getEditingDomain(), parent, feature,
-				obj, newIdx);
-		return cmd;
-
+		if (!canMove(parent, childrenArr, feature, value, idx, newIdx))
+			return UnexecutableCommand.INSTANCE;
+
+		return MoveCommand.create(getEditingDomain(), parent, feature, value,
+				newIdx);
 	}
 
 	/**
@@ -119,6 +154,39 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects, in ascending order and without duplicates, the indices of the
+	 * selected objects that are children of the given parent under the given
+	 * feature. Other selected objects are skipped.
+	 */
+	private int[] collectIndices(Object[] selectionArr, Object parent,
+			EStructuralFeature feature, Object[] childrenArr) {
+		boolean[] selected = new boolean[childrenArr.length];
+		int count = 0;
+		for (int i = 0; i < selectionArr.length; i++) {
+			Object candidate = selectionArr[i];
+			if (!(candidate instanceof EObject))
+				continue;
+			if (((EObject) candidate).eContainingFeature() != feature)
+				continue;
+			if (getEditingDomain().getParent(candidate) != parent)
+				continue;
+			int idx = find(childrenArr, candidate);
+			if (idx == -1 || selected[idx])
+				continue;
+			selected[idx] = true;
+			count++;
+		}
+
+		int[] indices = new int[count];
+		int pos = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				indices[pos++] = i;
+		}
+		return indices;
 	}
 
 	/**
@@ -147,7 +215,8 @@
 	 *            the current index of the object.
 	 * @param newIdx
 	 *            the new proposed index where the object will be moved to.
-	 * @return true if the value can be moved.
+	 * @return true if the value can be moved. This is asked for every object
+	 *         that is moved; if it refuses any of them, nothing is moved.
 	 */
 	protected boolean canMove(Object owner, Object[] children,
 			EStructuralFeature feature, Object value, int oldIdx, int newIdx) {
@@ -167,7 +236,9 @@
 	 *            the object to move.
 	 * @param idx
 	 *            the current index of the object.
-	 * @return the new index to where the object will be placed.
+	 * @return the new index to where the object will be placed. This is asked
+	 *         for every object that is moved; the order in which the objects
+	 *         are moved follows the sign of the relative change.
 	 */
 	protected int moveTo(Object owner, Object[] children,
 			EStructuralFeature feature, Object value, int idx) {
